Signing out today only resets the login flag and the session id. Everything else tied to the signed-in user stays in the settings store: the whole profile, including the organisation id, and the cached home-card JSON, the stored inquiry script and the plan reminder date. The next account to sign in on the device can briefly see the previous user's profile, cards or organisation. We need one way to wipe all per-user values at sign-out, and separately the profile alone. Device-level values must survive: push id, OS, remembered login code, installation id.

The settings class keeps everything in a single private store named setting, and each value has its own getter with a fixed default and its own setter that commits. The profile of the signed-in user is spread over fifteen keys that getUserInfo reads and saveUserInfo writes in step, and getOrgId reads the eprId key directly with a default of -1. Nothing in the class removes a key, except saveInquiry when it is given a null json, which putString treats as a removal. Otherwise, the only way back to a default is for a caller to write the default value explicitly.

I know the sign-out path in the main screen calls saveLogin(false) and saveSessionId("") and nothing more. So after sign-out, userId, userName, eprId and the other profile keys still hold the previous user's values. The card JSON saved by the home screen is still there, and so is the inquiry script the web view injects. The plan date that suppresses the daily plan reminder also stays. Anything that reads getUserInfo or getOrgId before the next saveUserInfo sees the old account. The home screen renders from getCardJson until a fresh response arrives.

The obvious shortcut is editor.clear(), and it is wrong for this store. The push id is device-level and is saved once from the device id. The OS value is written by the prefs setup. The remembered login code pre-fills the login screen. The device utilities also write an installation id into this same file through getPrefs. Clearing the whole file would drop all of those, and the next launch would behave like a fresh install. So the removal has to be by key, and it has to cover exactly the per-user keys.

For the profile, the risk is drift. getUserInfo and saveUserInfo already have to agree on fifteen key names. A third method that lists them inline would be one more place to forget. I declare the profile keys once, in a private array next to prefsName, with a comment naming the two methods it mirrors. I also extend the saveUserInfo comment so a renamed key is renamed in the array too. The getter and the setter keep their literal keys, because rewriting them to use constants would touch thirty lines without changing behaviour. The array holds userId, userName, sex, deptName, roleName, mobile, phone, email, qq, headUrl, deptId, isDeptLeader, userAccount, eprId and position. I check it against both methods, and it has the same fifteen names.

There are two public entry points. One clears only the profile. That suits a place that wants to drop cached identity without ending the session, for example before a forced profile reload. The other is the full sign-out. It removes sessionId, isLogin, cardJson, Inquiry and PlanDate, plus the profile keys, all through one Editor and one commit, so a crash cannot leave a half-signed-out store. A private helper takes an Editor and removes the profile keys from it, so both entry points share the loop and each still commits once.

I use remove rather than writing defaults, because every getter already supplies the default when the key is absent. getSessionId returns "" and isLogin returns false. getCardJson, getInquiry and getPlanDate return "". getUserInfo gives empty strings, sex 1, isDeptLeader 0 and eprId -1, and getOrgId gives -1. A removed key therefore reads exactly like a never-written one, which is the state a new user should start from. Removing a key that is absent is a no-op, so calling sign-out twice, or before anyone has signed in, is harmless.

I leave synTime out on purpose. It is the marker for incremental colleague sync, and it probably pairs with colleague data kept locally elsewhere. This class does not own that data. Resetting the marker alone could make the next sync disagree with what is stored, so that decision belongs with the code that owns the colleague list. The doc comment on the sign-out method says the sync time is kept, so nobody assumes otherwise. loginUserCode, pushId and OS are kept for the reasons above, and the comment names them too.

Take a concrete case. After a sign-in, saveUserInfo stores eprId 42 and userId "u7", saveSessionId stores "abc", and the home screen saves a non-empty card array. Under the present code, the sign-out sequence leaves getSessionId returning "" and isLogin false. But getOrgId still returns 42, getUserInfo().getUserId() returns "u7", and getCardJson returns the old array. Under the new sign-out, all of those read their defaults: "" and false for the session, -1 for getOrgId, "" for the user id, and "" for the card JSON. getPushId and getOs return what they did before.

A second case is the plan reminder. If the previous user opened the plan list today, PlanDate equals today's date. The home screen then skips the reminder for whoever signs in next, because it compares getPlanDate with the current date. After the full sign-out, getPlanDate returns "", the comparison fails, and the new user gets their own reminder.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and commit. saveHeadUrl still writes only headUrl. The existing sign-out calls in the main screen still compile and do what they do now. Switching them to the new method is the natural follow-up in that screen, but it is not required for this class to be correct. The header comment and the getOrgId doc gain a sentence each about the cleared state, so they stay true.

A test should pin down four things. First, after saveUserInfo, clearUserInfo makes getUserInfo return all defaults, including sex 1, isDeptLeader 0 and eprId -1, and makes getOrgId return -1. Second, the full sign-out resets the session, login flag, card JSON, inquiry and plan date. Third, the same sign-out leaves pushId, OS, loginUserCode, synTime and a foreign key written through getPrefs untouched. Fourth, a check that the array and saveUserInfo cover the same keys: after saveUserInfo and clearUserInfo, none of the fifteen keys should be contained in the prefs.

One edge case is ordering with a concurrent writer. Both methods use commit, like the rest of the class, so the removal is on disk before the call returns. A saveUserInfo issued right after sign-out from another thread will simply win, and that is the expected result of signing straight back in.

@@ -4,7 +4,9 @@
  * returns a fixed default when its key is absent, mostly an empty string, and each setter writes
  * with commit, so the value is on disk before the call returns. The profile is spread over
  * separate keys that getUserInfo and saveUserInfo read and write in step, and the eprId key is
- * shared with getOrgId.
+ * shared with getOrgId. Signing out removes the session and every per-user value in one commit,
+ * while device-level values such as the push id, OS, remembered login code and any keys other
+ * classes store here are kept.
  */
 package com.obnefen.volafox.utils.prefs;
 
@@ -23,6 +25,15 @@
      * them at a new, empty store.
      */
     private static String prefsName = "setting";
+
+    /**
+     * Every key that holds part of the signed-in user's profile, as read by getUserInfo and
+     * written by saveUserInfo. Clearing the profile removes exactly these keys.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "userId", "userName", "sex", "deptName", "roleName", "mobile", "phone", "email",
+            "qq", "headUrl", "deptId", "isDeptLeader", "userAccount", "eprId", "position"
+    };
 
     public static SharedPreferences getPrefs() {
         // Looks the file up on each call through the application instance, so no Context argument
@@ -97,7 +108,8 @@
 
     public static UserInfo getUserInfo() {
         // Builds a new UserInfo on every call; missing keys give empty strings, sex 1,
-        // isDeptLeader 0 and eprId -1.
+        // isDeptLeader 0 and eprId -1, which is also what every field reads back after the
+        // profile has been cleared.
         UserInfo userInfo = new UserInfo();
         SharedPreferences prefs = getPrefs();
         userInfo.setUserId(prefs.getString("userId", ""));
@@ -122,7 +134,7 @@
     public static void saveUserInfo(UserInfo userInfo) {
         SharedPreferences prefs = getPrefs();
         // Writes every profile field in one commit under the keys getUserInfo reads, so a key
-        // renamed on one side must be renamed on the other.
+        // renamed on one side must be renamed on the other and in PROFILE_KEYS.
         Editor editor = prefs.edit();
         editor.putString("userId", userInfo.getUserId());
         editor.putString("userName", userInfo.getName());
@@ -142,6 +154,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored profile in one commit, so getUserInfo returns its defaults and getOrgId
+     * returns -1. The session id and login flag are left as they are.
+     */
+    public static void clearUserInfo() {
+        Editor editor = getPrefs().edit();
+        removeProfileKeys(editor);
+        editor.commit();
+    }
+
+    private static void removeProfileKeys(Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public static String getLoginUserCode() {
         SharedPreferences prefs = getPrefs();
         return prefs.getString("loginUserCode", "");
@@ -201,9 +229,27 @@
     }
 
     /**
-     * The organisation (enterprise) of the signed-in user, -1 when none is stored.
+     * The organisation (enterprise) of the signed-in user, -1 when none is stored, including
+     * after the profile or the login session has been cleared.
      */
     public static int getOrgId() {
         return getPrefs().getInt("eprId", -1);
     }
+
+    /**
+     * Signs the current user out of the stored settings in one commit: the session id, the login
+     * flag, the profile and the per-user caches (card JSON, inquiry script and plan date) are
+     * removed, so each of their getters returns its default. The push id, OS, remembered login
+     * code and sync time are kept, as are keys other classes store in this file.
+     */
+    public static void clearLoginSession() {
+        Editor editor = getPrefs().edit();
+        editor.remove("sessionId");
+        editor.remove("isLogin");
+        editor.remove("cardJson");
+        editor.remove("Inquiry");
+        editor.remove("PlanDate");
+        removeProfileKeys(editor);
+        editor.commit();
+    }
 }
